The first-start test for the country picker only ever taps the first row and expects "eg" to be stored. An app that ignores the tapped row and always stores the first country would pass. Tapping the second row should be covered too: a country other than "eg" must end up stored and sign-in must open. The existing first-row expectations have to stay.

The test serves two countries, lays out the list and taps the view holder at position 0. It then expects country_iso_key to read "eg" in lower case and AuthenticationA to be shown. Position 0 is also what a broken picker would most likely fall back to, so the check cannot separate a tap that is honoured from one that is ignored. The stored value agrees either way, and the test proves less than its name suggests.

Suppose the app stores "EG" whichever row is tapped. Under the present lines the tap on row 0 leads to "EG", lower-cased to "eg", and the test passes. With a second case that taps row 1, the same app still stores "EG", which equals "eg" when case is ignored, so that case fails as it should. An app that honours the tap stores the other country's code, "SA" say, which is neither empty nor "eg", and passes. Row 0 keeps its exact expectation of "eg".

I don't want to copy the whole sequence of launching, waiting, measuring and tapping for one different index. The existing body becomes a helper that takes the row and returns the activity the tap led to, and both tests call it. The check for two listed items stays inside it, so it runs for both rows. Moving the existing test to row 1 would be smaller, but it would lose the only check that the first row really is "eg". Tapping both rows within one test is no better, because the first tap already leaves the picker.

For the second row I assert that something is stored and that it is not "eg", rather than naming a code. The stand-in server decides which country comes second, and that choice probably sits with its own data; the two it serves are presumably different, which is all this case relies on. The emptiness check is needed separately, since the preference is read with an empty default and an empty string would otherwise count as "not eg". Sign-in should open for either country, so that expectation is the same in both tests.

One edge case comes from the layout. A RecyclerView only creates holders for rows that fit on the screen, so if a row filled the 1920 pixels of height, row 1 would have no holder and the lookup would return null. Scrolling to the requested row just before the layout call makes that row part of the pass whatever its height. For row 0 this should change nothing, as the list starts there anyway. The wait for items and the measured size stay as they are, because neither depends on which row is tapped.

@@ -21,6 +21,27 @@
 
     @Test
     public void firstStartListsTwoCountriesAndPickingOneOpensSignIn() {
+        Activity shown = pickCountry(0);
+        // The first row's country is expected in prefs as "eg", compared in lower case.
+        assertEquals("eg", AppStart.prefs().getString("country_iso_key", "").toLowerCase());
+        assertEquals(FEATURES + "authentication.AuthenticationA", shown.getClass().getName());
+    }
+
+    @Test
+    public void pickingTheSecondCountryDoesNotStoreTheFirst() {
+        Activity shown = pickCountry(1);
+        // "eg" is the first row: finding it here would mean that the tapped row was ignored.
+        String stored = AppStart.prefs().getString("country_iso_key", "");
+        assertTrue("no country stored", !stored.isEmpty());
+        assertTrue(stored, !stored.equalsIgnoreCase("eg"));
+        assertEquals(FEATURES + "authentication.AuthenticationA", shown.getClass().getName());
+    }
+
+    /**
+     * Starts the app with two countries served, taps the given row of the country picker and
+     * returns the activity shown after the tap.
+     */
+    private Activity pickCountry(int row) {
         // With two countries served, SplashA stops on the country picker; the tests below serve
         // one country and go straight to sign-in.
         api.server.setCountriesServed(2);
@@ -31,14 +52,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // the placeholder layout gives the list no size of its own: lay it out on a phone's screen
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.scrollToPosition(row);   // only rows on the screen get a view holder
         list.layout(0, 0, 1080, 1920);
-        // The tap selects the first row's country, which the test expects to be stored in prefs as
-        // "eg", compared in lower case.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The shown activity is replaced by whatever activity the tap led to.
-        shown = AppStart.follow(shown);
-        assertEquals("eg", AppStart.prefs().getString("country_iso_key", "").toLowerCase());
-        assertEquals(FEATURES + "authentication.AuthenticationA", shown.getClass().getName());
+        return AppStart.follow(shown);
     }
 
     @Test
